Building a Selects that already carries its "select" values is clumsy today. The factory only hands out empty instances, so every caller that wants to attach a list of selects to a namespace has to create one, then fill it in a separate step, and nothing stops a missing (null) value from slipping into the list. Please let callers create a Selects directly from an array or a collection of select strings, in order, with optional XmlOptions. An absent or empty list should give an empty instance. A null entry should be rejected up front with a clear message.

Selects is a thin typed view over a sequence of "select" string elements. Its Factory has two ways to make a fresh instance: newInstance() and newInstance(XmlOptions). Both ask the context type loader for an instance of type and cast it, so the result is always empty. Every other Factory method parses existing XML, apart from the two newValidatingXMLInputStream methods, which wrap an XMLInputStream for validation. There is no way to go from values the program already holds, such as a String[] or a list, to a filled Selects in one call.

Callers feel this directly. Namespace exposes setSelects(Selects), so any code that assembles a namespace in memory has to create an empty Selects first and then fill it, either with setSelectArray or with a loop over addSelect. That pattern ends up written out wherever a namespace is built, and each copy has to decide for itself what to do with a null value. The interface gives no answer to that question. It is not obvious what the store does with a null passed to setSelectArray or addSelect, and a select with no text means nothing for a namespace, so the safe choice is to refuse it before anything is written.

I want a creation path that takes the values and returns a filled instance: one overload for String[] and one for a Collection of String, each also available with XmlOptions, the same way newInstance and every parse method are paired with an options variant. I am not calling the new methods newInstance. A newInstance(String[]) next to newInstance(XmlOptions) would make any existing call of Selects.Factory.newInstance(null) ambiguous and stop it compiling. Existing calls must keep working, so the new family gets its own name, fromSelects. The two new first parameters, String[] and Collection, could clash with each other on a literal null. That only affects the new methods, so no present caller is touched, and real callers pass typed variables anyway.

The array variant with options does the real work. It first walks the whole array and throws IllegalArgumentException naming the index of the first null entry. Only after that does it create the instance through newInstance(options). That order matters: a bad entry fails before any XmlObject exists, so no half-filled Selects is created. After creation it hands the whole array to setSelectArray, which is already the interface's bulk setter, rather than calling addSelect once per value. A null or empty array skips the setter and returns the empty instance, the same as newInstance(options) gives today. The variant without options passes null, and the comment on newInstance() already says that null options means the library defaults.

I considered default methods on the interface for convenience lookups as well. But the interface only uses constructs older than default methods, and the static Factory class is where creation already lives. Keeping the feature there needs nothing from the implementation class and leaves the interface contract unchanged, so nothing that implements Selects has to change.

The Collection variant copies the values into a String[] with toArray, sized from size(), and delegates to the array variant. Validation and ordering are therefore defined in one place. Iteration order decides element order, so a List keeps its order and a Set gives whatever order it iterates in. The javadoc says so. A null collection becomes a null array and so gives an empty instance. The generic Collection<String> needs the java.util.Collection import. The file already relies on javax.xml.stream, so generics are certainly available at its language level.

The Factory class comment currently says it creates instances of this type. That is still true, but I extend it to say that instances can come either empty or already holding select values, so the doc matches what the class now offers.

Here is a concrete case. Today, building a Selects for the values "a" and "b" takes newInstance() followed by either setSelectArray(new String[]{"a","b"}) or two addSelect calls. With the new path, Selects.Factory.fromSelects(new String[]{"a","b"}) returns an instance where sizeOfSelectArray() is 2, getSelectArray(0) is "a" and getSelectArray(1) is "b". For new String[]{"a", null}, nothing is created, and the call throws IllegalArgumentException with the message "select 1 is null". For a zero-length array, or a typed null String[] variable, the result is an instance where sizeOfSelectArray() is 0.

Nothing else changes. newInstance, every parse overload and the validating stream wrappers keep their signatures, messages and behaviour. type is still resolved the same way, and the Factory constructor stays private. The casts in the new methods go through newInstance(options), so they carry the same class loader caveat the existing comment describes, and they add no new dependency on the context loader.

A test should pin down several things. Order is kept for both the array and the list forms. Null and empty inputs give an instance with sizeOfSelectArray() equal to 0. A null entry at any position throws IllegalArgumentException with its index in the message. Options passed in reach the created instance, for example by checking that the instance serialises as it would from newInstance(options). Finally, a Selects built this way can be handed to Namespace.setSelects and read back through getSelects with the same values.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.Collection;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -106,7 +107,7 @@
 
     /**
      * A factory class with static methods for creating instances
-     * of this type.
+     * of this type, either empty or already holding a list of "select" values.
      */
     public static final class Factory {
         public static Selects newInstance() {
@@ -122,6 +123,52 @@
         }
 
         /**
+         * Creates a Selects holding one "select" element per entry of selectArray, in array
+         * order. A null or empty array gives the same empty instance as newInstance().
+         *
+         * @param selectArray the "select" values; no entry may be null
+         * @throws IllegalArgumentException if an entry of selectArray is null
+         */
+        public static Selects fromSelects(String[] selectArray) {
+            return fromSelects(selectArray, null);
+        }
+
+        public static Selects fromSelects(String[] selectArray, XmlOptions options) {
+            // All entries are checked before the instance is created, so a null entry never
+            // leaves a partly filled Selects behind.
+            if (selectArray != null) {
+                for (int i = 0; i < selectArray.length; i++) {
+                    if (selectArray[i] == null) {
+                        throw new IllegalArgumentException("select " + i + " is null");
+                    }
+                }
+            }
+            Selects selects = newInstance(options);
+            if (selectArray != null && selectArray.length > 0) {
+                selects.setSelectArray(selectArray);
+            }
+            return selects;
+        }
+
+        /**
+         * Creates a Selects holding one "select" element per value of selectValues, in
+         * iteration order. A null or empty collection gives an empty instance.
+         *
+         * @param selectValues the "select" values; none may be null
+         * @throws IllegalArgumentException if a value of selectValues is null
+         */
+        public static Selects fromSelects(Collection<String> selectValues) {
+            return fromSelects(selectValues, null);
+        }
+
+        public static Selects fromSelects(Collection<String> selectValues, XmlOptions options) {
+            String[] selectArray = selectValues == null
+                    ? null
+                    : selectValues.toArray(new String[selectValues.size()]);
+            return fromSelects(selectArray, options);
+        }
+
+        /**
          * @param xmlAsString the string value to parse
          */
         public static Selects parse(String xmlAsString) throws XmlException {
